The splash version-check tests repeat the same scaffolding in every case. Each test spells out how to build and start the splash, the "went on to login" check is copied three times, and the dialog helper takes an activity it never uses. This makes the tests longer than their intent and invites drift when one copy changes. The tests should read as the scenario they pin down, with no assertion dropped or weakened. The optional-upgrade case also says that "Later" dismisses the prompt but never checks it, and it should.

Every test in this class launches the splash with the same fully spelled-out chain, `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Three of them make the same long assertion: `assertEquals(LoginActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName())`. That line holds the real claim, that the splash went on to login. But it is buried in plumbing about components and class names, and it exists as three separate copies. If the way the next screen is read ever changes, all three have to be found and changed together.

The dialog helper `dialogShownBy(SplashActivity splash)` has a parameter that its body never touches. It only waits on `ShadowDialog.getLatestDialog()` and casts the result. The name and signature suggest the dialog is looked up through the activity, which is misleading. A reader who wants to know how the prompt is found has to read the body to learn the argument is ignored.

The "no prompt" check in the current-version test is inline: a null-or-not-showing test on the latest dialog, with a comment explaining why both count. The optional-upgrade test has a comment saying the negative button "dismisses the prompt and lets the splash carry on to login." Only the second half of that sentence is asserted. The dismissal the comment promises goes unchecked.

I want three small private helpers next to the existing `message` helper. `launchSplash()` returns the set-up activity. `assertWentOnToLogin(splash)` wraps the login check and still goes through `Screens.nextStarted`, so the wait for the started intent is unchanged. `assertNoPromptShowing()` carries the null-or-closed check and its comment. I will also drop the unused parameter from the dialog helper and rename it `shownDialog()`, because it is private to this class and nothing else can depend on it.

I considered going further and folding `StubServer.shared().setAndroidVersion(...)` into a launch helper that takes the version block. I am leaving those calls inline. The numbers passed there are exactly what distinguishes the forced and optional cases, and they read best right at the top of each test. A wrapper would also need names for the three arguments, and nothing in this class shows what the boolean means, so I would only be guessing. The same goes for the store-intent checks in the forced-upgrade test: they appear once, so extracting them removes no duplication.

Reusing `assertNoPromptShowing()` after "Later" turns the comment into a check, which is a sharpening, not a loosening. One detail needs care. An AlertDialog's button handler dismisses the dialog through a posted message, not synchronously. So the helper idles the main looper before reading the latest dialog. In the optional-upgrade test I call it after `assertWentOnToLogin`, by which point the login start has already been waited for. The extra idle is a further safeguard.

For the current-version test, idling first is harmless. With the stub left at its reset state, that test expects no dialog to be showing. Under both the old and new code, `getLatestDialog()` then returns null or a closed dialog, the condition `latest == null || !latest.isShowing()` is true, and the assertion passes. If a dialog had been shown and left open, both versions fail the same way, so nothing gets weaker.

Walking through the optional case with `setAndroidVersion(9, 10, false)`: today the test finds the prompt, checks its text equals `msg_optional_upgrade`, clicks the negative button, and asserts only that the next started activity is `LoginActivity`. With the new lines it does the same four things and then also asserts the latest dialog is no longer showing. A splash that went on to login but left the upgrade prompt on screen would pass today and fail afterwards. In the forced case with `setAndroidVersion(10, 10, false)`, behaviour is identical: the text is `msg_force_upgrade`, the positive click plus idle yields an `ACTION_VIEW` intent for `"market://details?id="` plus the package name, and the splash is finishing.

The offline test keeps its structure. The splash is built while the active network info is null. Two seconds of idling must start nothing, the network is restored, and a `CONNECTIVITY_CHANGE` broadcast must lead on to login. Only the launch line and the final assertion become helper calls; the `assertNull` on the next started activity stays as it is. The `@Before` reset of the stub server is untouched, so versions still do not leak between tests.

Nothing outside this class calls these private helpers. The imports already cover `Dialog`, `Looper`, `shadowOf`, `Robolectric`, `ShadowDialog`, `Screens` and `LoginActivity`, so no import changes are needed. The comments that sit with the moved checks move with them. The comment about why the wait needs both an `AlertDialog` and one that is showing stays on `shownDialog()`, and the "Later" comment now matches what is actually asserted.

@@ -49,7 +49,12 @@
         StubServer.shared().reset();
     }
 
-    private static AlertDialog dialogShownBy(SplashActivity splash) {
+    /** Builds the splash through its whole start-up, the way every test here launches it. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static AlertDialog shownDialog() {
         // The latest dialog may be null or an earlier one, so the wait needs both an AlertDialog
         // and one that is showing.
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -60,21 +65,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void aCurrentVersionGoesStraightOnToLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static void assertWentOnToLogin(SplashActivity splash) {
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+    }
+
+    private static void assertNoPromptShowing() {
+        // A button's dismissal is posted, so the looper is idled before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         // Having no dialog at all and having only a closed one both count as showing no prompt.
         assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
+    public void aCurrentVersionGoesStraightOnToLogin() {
+        SplashActivity splash = launchSplash();
+        assertWentOnToLogin(splash);
+        assertNoPromptShowing();
+    }
+
+    @Test
     public void aVersionBelowTheMinimumForcesTheUpgradeAndStops() {
         StubServer.shared().setAndroidVersion(10, 10, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
-        AlertDialog dialog = dialogShownBy(splash);
+        AlertDialog dialog = shownDialog();
         assertEquals(splash.getString(R.string.msg_force_upgrade), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store intent is started from a posted step, so the looper is idled before it is
@@ -92,15 +107,16 @@
     @Test
     public void anOptionalUpgradeOffersLaterWhichGoesOn() {
         StubServer.shared().setAndroidVersion(9, 10, false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
-        AlertDialog dialog = dialogShownBy(splash);
+        AlertDialog dialog = shownDialog();
         assertEquals(splash.getString(R.string.msg_optional_upgrade), message(dialog));
         // The negative button is "Later"; it dismisses the prompt and lets the splash carry on to
-        // login.
+        // login, and both halves are checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertWentOnToLogin(splash);
+        assertNoPromptShowing();
     }
 
     @Test
@@ -109,7 +125,7 @@
         // The real network info is kept so the test can restore it after simulating offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Two seconds with no network must start nothing: the splash waits instead of failing or
         // going on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -119,6 +135,6 @@
         // Restoring the network alone starts nothing; the broadcast is what wakes the waiting
         // splash.
         splash.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+        assertWentOnToLogin(splash);
     }
 }
